The sound player tests leave several behaviours open. Only a STARTED event from a stranger player is checked, and only while nothing plays. A stranger's end, stop or close arriving while a game sound plays is never checked. Code 17 is never requested directly. Flag combinations with bit 1 and bit 2 both off are not covered. Pausing while nothing plays is not covered, nor is the question of whether a request dropped during a pause comes back after resume. A failed flag assert also leaves the static flags wrong for every later test. These cases should be pinned down, since the game relies on each of them.

The test class drives the static SoundPlayer the way the game does. It loads every player once in startGame, records which steps loaded a file, and then runs its tests in name order against one shared thread. The request helper plays sends a code with volume 127 and a loop count, then ticks up to fifteen times at 67 ms each. It returns true as soon as isCurrentPlaying reports a sound. That gives a reliable probe for whether a request is served, and most of what I add is built on that probe.

The first gap is in event handling. finishedSoundNoLongerPlays creates a player of its own from "/collect.mid" and feeds it a STARTED event through playerUpdate. It then asserts that isCurrentPlaying stays false. That proves only one direction: a stranger's start does not make SoundPlayer think something plays. The riskier direction is the reverse. If playerUpdate did not compare the source player against the current one, an END_OF_MEDIA, STOPPED or CLOSED event from any other player would clear the playing state while a game sound is still audible. The game would then let a new request through on top of it. Nothing pins that down today. So I want a test that starts an endless sound (code 5, loop count 0, the same one endlessLoopPlaysUntilStopped uses), sends each of those three events from a foreign player, and asserts after each one that the current sound still plays. After one more tick the sound must still play, and stopCurrent must still return true.

Creating that foreign player is now needed in two places, so I give it a small static helper that wraps the same Manager.createPlayer call with the same resource and MIME type. The existing test and the new one both use it. Both close the player in a finally block, which the present line never does. This needs the Player import. Manager and PlayerListener are already imported from the same package, so nothing new is pulled in.

The second gap is code 17. The loaded list pins the steps 0, 1, 4, 5, 7, 8, 17 and 20. The tests request 0, 1, 4, 5, 7, 8 and 20 directly and reach 17 only through 19, whose comment says it plays 17's player. The loading order lines up step numbers with request codes: every code that the tests show playing, except 19, is a recorded step, and 6 and 16, which play nothing, are not. So I add a test that walks the recorded list and requests each code endlessly. For each one it asserts that the code plays, that stopCurrent returns true, and that isCurrentPlaying is then false. This covers 17 on its own and checks that every loaded player is actually reachable.

Order matters in this class because of the MicroEmulator behaviour the header describes: a MIDI player that reaches its end is closed and cannot play again. My walk uses loop count 0 and stops each sound at once, so it closes nothing. Its name, eachLoadedStepPlaysItsCode, sorts before endlessLoopPlaysUntilStopped. The only test that lets a sound end by itself is finishedSoundNoLongerPlays with code 8, and it runs after the walk, so my test still finds 8 open. The header's claim that stopsSoundAndThread runs last stays true: the other new names, foreignPlayerEventsLeaveCurrentSound and pauseWhileSilentDropsRequestsUntilResume, both sort before it.

Because the walk now runs first, endlessLoopPlaysUntilStopped can sharpen its start. Before requesting anything it asserts that nothing plays and that stopCurrent returns false. That checks both that the walk left the player silent and that stopCurrent answers false from a clean state, not only after a stop, as stopsSoundAndThread shows today.

The third gap is in followsEachSoundFlag. It covers flags 3, 5 and 6, so each bit is switched off once, but it never covers both content bits off at once. From the cases that exist, bit 1 gates the non-title sounds: with 5, code 1 does not play. Bit 2 gates the title theme: with 3, code 0 does not play. So with flags 1, bit 0 alone, neither code 0 nor code 1 should play. With flags 0 nothing should play either. For flags 1 the present lines assert nothing, and the new lines expect false for plays(0, 0) and for plays(1, 0). The same holds for flags 0.

That test also has a real fragility. It sets GameState.soundFlags to 7 only at the very end, and its comment explains that later tests depend on it. If any assert in the middle fails, the method exits with the flags still at 3, 5 or 6. Every later test that expects a sound then fails for an unrelated reason, and the one real failure is buried. Wrapping the body in try and restoring 7 in finally fixes this. The comment is reworded to say the flags are restored even when an assert fails.

The fourth gap is pausing. pauseDropsRequestsUntilResume pauses while code 7 plays, checks that a request for 1 is dropped, resumes, and checks that 1 plays. Two things are left open. First, pause is only ever called while a sound plays. The game can pause between sounds, and the pause must still block requests then, rather than depend on there being a current player to stop. Second, after resume the test immediately requests code 1 again. So it cannot tell a dropped request from one that was only held back and served on resume. The test name promises dropping.

So the new pause test starts from silence, pauses, and checks that requests for 4 and 20 are not served. After resume it ticks a few times without asking for anything and asserts that still nothing plays. A queued request would show up there. Then it requests 4 and expects it to play, which confirms that resume really reopened the path, and it stops the sound. Both 4 and 20 are used endlessly elsewhere and are stopped before they end, so their players stay open.

I considered a test with a loop count above 1, to check that the sound repeats. It would need the length of a sound file that nothing here states. It would also let a player reach its end and close, which would make that code unusable for every later test. A timing guess would make the run flaky, so I leave loop counts as the existing tests use them.

I also considered asserting the exact code for each step by comparing loaded against a fixed table of codes. But the first test already pins the list to the literal 0, 1, 4, 5, 7, 8, 17, 20. Walking that same list ties the new test to it without repeating the table, so if the loading order ever changes, only one place needs editing.

For the foreign-event test, the data argument stays null as in the existing call. The events I send are the JSR 135 constants on PlayerListener, and I use the event name as the assert message so a failure says which event broke the state. The foreign player is never started and no listener is added to it, so closing it fires nothing into SoundPlayer.

No existing assertion is loosened. finishedSoundNoLongerPlays keeps its STARTED check and only changes where the player comes from and that it is closed. followsEachSoundFlag keeps its three cases word for word inside the try, and no test name changes.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
 import org.junit.BeforeClass;
@@ -56,6 +57,11 @@
 		return false;
 	}
 
+	// a player of a game sound file that SoundPlayer did not create, whose events are not its own
+	private static Player foreignPlayer() throws Exception {
+		return Manager.createPlayer(SoundPlayerTest.class.getResourceAsStream("/collect.mid"), "audio/midi");
+	}
+
 	@Test
 	public void loadsOnePlayerAStep() {
 		// Twenty calls returned false, and the 21st, numbered 20, finished.
@@ -68,7 +74,23 @@
 	}
 
 	@Test
+	public void eachLoadedStepPlaysItsCode() throws InterruptedException {
+		// The step that loads a file is the code of the sound it plays, so every recorded step
+		// plays when requested, 17 included, which the other tests reach only through 19.
+		// Each sound is endless and stopped at once, so no player reaches its end and closes.
+		for (int code : loaded) {
+			assertTrue("code " + code, plays(code, 0));
+			assertTrue("code " + code, SoundPlayer.stopCurrent());
+			assertFalse("code " + code, SoundPlayer.isCurrentPlaying());
+		}
+	}
+
+	@Test
 	public void endlessLoopPlaysUntilStopped() throws InterruptedException {
+		// nothing plays before the request, so there is nothing to stop
+		assertFalse(SoundPlayer.isCurrentPlaying());
+		assertFalse(SoundPlayer.stopCurrent());
+
 		assertTrue(plays(5, 0));
 		for (int i = 0; i < 12; i++) tick();
 		assertTrue(SoundPlayer.isCurrentPlaying());
@@ -110,24 +132,38 @@
 
 	@Test
 	public void followsEachSoundFlag() throws InterruptedException {
-		// bit 2 off: no title theme, other sounds play
-		GameState.soundFlags = 3;
-		assertFalse(plays(0, 0));
-		assertTrue(plays(1, 0));
-		SoundPlayer.stopCurrent();
-
-		// bit 1 off: the title theme alone
-		GameState.soundFlags = 5;
-		assertFalse(plays(1, 0));
-		assertTrue(plays(0, 0));
-		SoundPlayer.stopCurrent();
-
-		// bit 0 off: no sound at all
-		GameState.soundFlags = 6;
-		assertFalse(plays(0, 0));
-		assertFalse(plays(1, 0));
-		// The flags are static, so the later tests need all three bits set again.
-		GameState.soundFlags = 7;
+		try {
+			// bit 2 off: no title theme, other sounds play
+			GameState.soundFlags = 3;
+			assertFalse(plays(0, 0));
+			assertTrue(plays(1, 0));
+			SoundPlayer.stopCurrent();
+
+			// bit 1 off: the title theme alone
+			GameState.soundFlags = 5;
+			assertFalse(plays(1, 0));
+			assertTrue(plays(0, 0));
+			SoundPlayer.stopCurrent();
+
+			// bit 0 off: no sound at all
+			GameState.soundFlags = 6;
+			assertFalse(plays(0, 0));
+			assertFalse(plays(1, 0));
+
+			// bit 0 alone: sound is on, but neither the title theme nor the other sounds are
+			GameState.soundFlags = 1;
+			assertFalse(plays(0, 0));
+			assertFalse(plays(1, 0));
+
+			// no bit at all
+			GameState.soundFlags = 0;
+			assertFalse(plays(0, 0));
+			assertFalse(plays(1, 0));
+		} finally {
+			// The flags are static, so the later tests need all three bits set again, even when an
+			// assert above fails.
+			GameState.soundFlags = 7;
+		}
 	}
 
 	@Test
@@ -143,7 +179,32 @@
 		assertFalse(SoundPlayer.isCurrentPlaying());
 
 		// events of a player that is not the current one are not tracked
-		soundPlayer.playerUpdate(Manager.createPlayer(getClass().getResourceAsStream("/collect.mid"), "audio/midi"), PlayerListener.STARTED, null);
+		Player other = foreignPlayer();
+		try {
+			soundPlayer.playerUpdate(other, PlayerListener.STARTED, null);
+			assertFalse(SoundPlayer.isCurrentPlaying());
+		} finally {
+			other.close();
+		}
+	}
+
+	@Test
+	public void foreignPlayerEventsLeaveCurrentSound() throws Exception {
+		assertTrue(plays(5, 0));
+		Player other = foreignPlayer();
+		try {
+			// another player's end, stop or close does not end the sound that plays
+			String[] events = { PlayerListener.END_OF_MEDIA, PlayerListener.STOPPED, PlayerListener.CLOSED };
+			for (String event : events) {
+				soundPlayer.playerUpdate(other, event, null);
+				assertTrue(event, SoundPlayer.isCurrentPlaying());
+			}
+			tick();
+			assertTrue(SoundPlayer.isCurrentPlaying());
+		} finally {
+			other.close();
+		}
+		assertTrue(SoundPlayer.stopCurrent());
 		assertFalse(SoundPlayer.isCurrentPlaying());
 	}
 
@@ -157,6 +218,23 @@
 		SoundPlayer.resume();
 		assertTrue(plays(1, 0));
 		SoundPlayer.stopCurrent();
+	}
+
+	@Test
+	public void pauseWhileSilentDropsRequestsUntilResume() throws InterruptedException {
+		// a pause between sounds blocks requests as well as one during a sound
+		assertFalse(SoundPlayer.isCurrentPlaying());
+		soundPlayer.pause();
+		assertFalse(plays(4, 0));
+		assertFalse(plays(20, 0));
+
+		// the requests made while paused are dropped, not kept for after the resume
+		SoundPlayer.resume();
+		for (int i = 0; i < 5; i++) tick();
+		assertFalse(SoundPlayer.isCurrentPlaying());
+
+		assertTrue(plays(4, 0));
+		assertTrue(SoundPlayer.stopCurrent());
 	}
 
 	@Test
